Logging in takes more taps than it should. After typing the password, the keyboard's action key does nothing useful, so users must close the keyboard and reach for the login button. A hardware Enter key does not submit either. When a user name is remembered, focus still does not land on the password field. When a field is found empty, the warning appears but focus stays where it was. The keyboard's action key and Enter on the password field should send the login, with the same checks and results as the login button.

Today the screen has one way to start a login: the login button, which `onClick` routes to `login()`. `onCreate` finds the password field, wires the server row and the button through the base-class `setOnClickListener` helper, and fills the user name from `getCacheUserName`. Nothing listens to the password field. The soft keyboard's action key therefore does whatever the platform default is for that field, which is probably Done or Next. Neither one submits. A hardware Enter gets the same treatment.

The most common case is a returning user. The user name is already filled from the cache and only the password is needed. The user types it, presses the action key, and the keyboard closes with nothing else happening. The login still needs a separate tap. That is the gap I want to close, and it belongs to this screen's one job.

I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, then register `this` on `mPasswordEdit`. That matches how the click listener is already handled. The class is already the listener for both clickable views, so a second interface on the same class keeps all input handling in one place. An anonymous listener would work as well, but it would be the only inner listener besides the login handler, and it would split the input routing. The interface is added alongside the old one. `GuideActivity` and `SettingFragment` only start the activity with an intent, so nothing outside depends on the class signature.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. The keyboard then shows a Go key instead of a generic Done. That tells the user the key submits, and it gives me a known action id to react to. This only has an effect if the field is single line, which a password field in the layout probably is. I do not set it on the user name field; its default action probably moves focus to the password, and that is what is wanted there.

`onEditorAction` treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, calls `login()`, and returns true. Done is included because some keyboards ignore the requested option and report Done anyway. A hardware Enter arrives differently: the action id is the null action, and a `KeyEvent` with `KEYCODE_ENTER` comes with it. The editor calls the listener once for the press and again for the release. I act only on `ACTION_DOWN`, but return true for both, so the release is consumed and does not send a second login. Any other action falls through with false, so the platform keeps its own behaviour.

The keyboard path calls the same `login()` as the button. This matters more than anything else here. The host check, the trimmed user name, the untrimmed password, the order of the three warnings, and the `asynLoginMd5` call with its success and failure branches all stay exactly as they are. There is no second validation to drift out of sync with the first. The only change inside `login()` concerns what happens around the keyboard.

First, when the user name is empty, the warning toast is followed by `mUserNameEdit.requestFocus()`. When the password is empty, it is followed by `mPasswordEdit.requestFocus()`. Without this, pressing Go with an empty user name would leave the cursor in the password field while the toast asks for the user name. The empty-host branch gets no focus change, because the host is not edited on this screen; it is set through the server row.

Second, just before `showProgressDialog()` I call a new private `hideSoftKeyboard()`. When the login starts from the keyboard, the keyboard is still open, and it would stay over the progress dialog and then over the error toast. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if either one is null. For button taps the keyboard may already be closed, and then the call is harmless.

Third, in `onCreate`, once the cached name is set, the password field gets focus if the user name field is not empty. The cache read can fail, and the catch block then leaves the field empty. In that case focus stays where the layout puts it, so the user starts with the user name. This check runs after the try/catch, so it sees whichever outcome happened.

Two examples. Host set, cached name "admin", the user types "1234" and presses the action key. Today focus starts wherever the layout sets it, the key probably just closes the keyboard, and no request is made. With the change, focus starts in the password field, Go calls `login()`, all three checks pass, the keyboard closes, the progress dialog shows, and `asynLoginMd5("admin", "1234", ...)` runs. Now suppose the user name is cleared and Go is pressed with a password typed. Today nothing happens. Afterwards the toast shows `login_username_empty_warning`, focus moves to the user name field, and no request is sent.

One edge case is a second submit while a request is running. The progress dialog is probably modal and takes focus, so the password field should not get key events then. I am not adding a separate in-flight flag; that would be a different change. I also update the class comment to say that the login can be sent from the keyboard.

A test should check these things. The Go action and the Done action each start exactly one login. A hardware Enter press followed by a release starts one login, not two. Other action ids return false and do nothing. Empty-field warnings move focus to the matching field. A cached user name puts initial focus on the password field. The button path behaves the same as it does now.

@@ -5,11 +5,15 @@
  */
 package com.mm.dss.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 
 /**
  * Login: the server in use (changed through LoginConfigActivity), the last user name, and a login
- * with user name and password that opens MainActivity.
+ * with user name and password that opens MainActivity. The login can also be sent from the soft
+ * keyboard's action key or the Enter key while the password field has focus.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mServerTxt;
     private EditText mUserNameEdit;
@@ -39,6 +45,9 @@
         mServerTxt = (TextView) findViewById(R.id.login_server_txt);
         mUserNameEdit = (EditText) findViewById(R.id.login_username_edit);
         mPasswordEdit = (EditText) findViewById(R.id.login_password_edit);
+        // The password field's action key sends the login, like the login button.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdit.setOnEditorActionListener(this);
         // The base-class helper wires both the server row and the login button to onClick.
         setOnClickListener(this, findViewById(R.id.login_server_layout), findViewById(R.id.login_btn));
         try {
@@ -46,6 +55,10 @@
             mUserNameEdit.setText(UserModuleProxy.instance().getCacheUserName(this));
         } catch (BusinessException e) {
             e.printStackTrace();
+        }
+        // With a remembered user name, the password is all that is left to type.
+        if (!TextUtils.isEmpty(mUserNameEdit.getText())) {
+            mPasswordEdit.requestFocus();
         }
     }
 
@@ -82,6 +95,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report Done even though Go was requested.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; act on the press only, so that the release
+        // does not send a second login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // The user name is trimmed, but the password is taken as typed, spaces included.
         String userName = mUserNameEdit.getText().toString().trim();
@@ -90,9 +121,13 @@
             toast(R.string.login_server_empty_warning);
         } else if (TextUtils.isEmpty(userName)) {
             toast(R.string.login_username_empty_warning);
+            mUserNameEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             toast(R.string.login_password_empty_warning);
+            mPasswordEdit.requestFocus();
         } else {
+            // A login sent from the keyboard would otherwise leave it over the progress dialog.
+            hideSoftKeyboard();
             showProgressDialog();
             // The progress dialog is closed on every result before the code branches.
             UserModuleProxy.instance().asynLoginMd5(userName, password, new DSSHandler() {
@@ -111,4 +146,15 @@
             });
         }
     }
+
+    /**
+     * Closes the soft keyboard of the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
